Clothes image upload rejects a valid PNG or JPEG photo when its file name has no extension or an unfamiliar one. Such photos should upload like any other, since the picture itself is supported. Files that are not PNG or JPEG must still be refused as today.

The media type for the upload comes only from `file.extension.lowercase(Locale.ROOT)`. The values "png", "jpg" and "jpeg" map to `image/png` or `image/jpeg`, and everything else throws `IllegalArgumentException`, which `pushImageToServer` does not catch. The name is therefore the only evidence considered, although the service receives the bytes. A photo copied into a cache file without a suffix is refused even though its content is an ordinary JPEG. Whether such names survive `FileHelper.preProcessingPath` still has to be checked, but this code clearly allows for unexpected extensions, because it has a branch for them.

I keep the extension as the first choice and look at the content only in the `else` branch. Detecting every file from its bytes would be more uniform, but it could change the type sent for files that upload today, for instance a PNG stored under a `.jpg` name. Adding more extensions to the `when` would not help a file that has none. Defaulting to `image/jpeg` would mislabel PNG files and let unsupported formats through.

The check reads up to eight bytes and compares them with the PNG signature, or their first three with the JPEG marker. For a file named `photo` that starts with FF D8 FF, the extension is the empty string, so the present code throws; the new code yields `image/jpeg`. A `photo.webp` with real WebP content matches neither signature and still throws the same exception with the same message. A `photo.webp` that actually holds JPEG data is now accepted, which is intended.

A file shorter than eight bytes leaves zeros at the end of the array, and neither signature contains a zero byte, so it cannot match by accident. A missing or unreadable file, or a directory, gives null before anything is opened, so it keeps the `IllegalArgumentException` instead of surfacing an I/O error. Tests should pin down PNG and JPEG content without an extension, an unsupported format, an empty file, and a `.jpg` name whose type still follows the extension. The comment in `pushImageToServer` says that any other extension throws, so it has to change too.

@@ -58,9 +58,9 @@
 
     override suspend fun pushImageToServer(url: String, path: String): ApiResult<String, Throwable> {
         return withContext(Dispatchers.IO) {
-            // The media type is chosen from the extension of the preprocessed file, so any
-            // extension other than png, jpg or jpeg throws IllegalArgumentException, which is not
-            // caught here.
+            // The media type is chosen from the extension of the preprocessed file, or from its
+            // leading bytes when the extension is not png, jpg or jpeg. If neither identifies a
+            // PNG or JPEG, IllegalArgumentException is thrown, which is not caught here.
             val preProcessingPath = FileHelper.preProcessingPath(path, "clothes")
             val file = File(preProcessingPath)
             val requestBody = createRequestBody(file)
@@ -79,8 +79,22 @@
         val mediaType = when (file.extension.lowercase(Locale.ROOT)) {
             "png" -> "image/png"
             "jpg", "jpeg" -> "image/jpeg"
-            else -> throw IllegalArgumentException("Only PNG or JPG files are supported")
+            else -> detectMediaType(file)
+                ?: throw IllegalArgumentException("Only PNG or JPG files are supported")
         }
         return file.asRequestBody(mediaType.toMediaTypeOrNull())
     }
+
+    // Looks for a PNG or JPEG signature; null means another type or a file that cannot be read.
+    private fun detectMediaType(file: File): String? {
+        if (!file.isFile || !file.canRead()) return null
+        val header = ByteArray(8)
+        file.inputStream().use { it.read(header) }
+        val hex = header.joinToString("") { "%02x".format(it) }
+        return when {
+            hex.startsWith("89504e470d0a1a0a") -> "image/png"
+            hex.startsWith("ffd8ff") -> "image/jpeg"
+            else -> null
+        }
+    }
 }
